The database delegate has no schema check of its own. Room asks for one whenever it opens a file that holds tables but no identity record, and again after any migration has run. Room's default answer is to throw, so these cases fail with an unsupported-operation error instead of either opening or reporting a real mismatch. The comment says that moving past version 1 only needs migrations, but any migration added today would crash on open. The database should confirm that both tables have the expected columns, accept a matching file and name the table that differs when it does not.

Today the delegate handed to RoomOpenHelper does four things. createAllTables runs the two CREATE TABLE IF NOT EXISTS statements and dropAllTables drops both tables. onCreate is empty. onOpen stores the connection in mDatabase and starts the invalidation tracker. That is enough for the normal path, where a fresh install creates the file and every later open finds the identity hash "barcode-db-v1" already recorded.

Two other paths in RoomOpenHelper go through the delegate's schema validation hook. One runs after the migrations from the MigrationContainer have been applied during an upgrade. The other runs on open when the file has tables but no room_master_table, so no identity hash has been written yet. In Room's delegate, the default validation falls back to the deprecated validateMigration, which throws UnsupportedOperationException. This delegate does not override either method, so both paths end in that exception.

This makes the comment in getInstance misleading. It says the migration container is empty and that moving past version 1 only needs migrations added. Suppose someone adds a migration from 1 to 2 that alters barcode_history and bumps the version. Room would run the migration, call the validation hook and throw, so the upgraded install could never open. A file left by an earlier build without the master table fails the same way. The code that would decide whether such a file is usable simply does not exist yet.

The fix is what Room's own generated databases do. I override onValidateSchema in the delegate. For each table it builds the TableInfo the entity expects and reads the real one with TableInfo.read on the connection being opened. If the two are not equal, it returns a ValidationResult with isValid false and a message naming the table with the expected and found descriptions. Otherwise it returns a valid result. RoomOpenHelper then either throws its own IllegalStateException with that message or goes on to write the identity hash. That is a far more useful failure than an unsupported-operation error, and it lets a correct file open.

I also considered comparing the sql text in sqlite_master against the CREATE statements. That works poorly once a migration uses ALTER TABLE ADD COLUMN, because SQLite appends the new column to the stored text in its own form. The stored statement then no longer matches a rewritten CREATE string, even when the columns are right. Another option is to create scratch copies of the tables and read their PRAGMA table_info, but that writes to the user's file during validation. Comparing TableInfo objects is what RoomOpenHelper expects from the hook. Its Column equality already compares affinity, primary key position and nullability rather than raw type text.

The expected tables have to mirror the two CREATE statements column for column. barcode_history has 23 columns. rowId is an INTEGER primary key at position 1, and the rest are TEXT or INTEGER, with NOT NULL exactly where the statement has it: createdAt, scanCount, favorite, errorLevel, scale, colorIndex, updatedAt, batchSize and sortOrder. barcode_style_templates has 56 columns, with id as the primary key, the logo and gradient floats as REAL NOT NULL, and the strings as nullable TEXT. No indices or foreign keys are declared, so both tables get empty sets for them. AUTOINCREMENT on an INTEGER PRIMARY KEY creates no automatic index, so empty index sets match what TableInfo.read finds.

To keep the 79 column declarations readable, I add a small static helper that puts a non-key column with a given name, type and nullability into the map. The two primary keys are put directly with position 1. The builders are static methods on the class, not members of the anonymous delegate, so the delegate stays short and the builders sit near the rest of the schema code. Each column uses TableInfo.CREATED_FROM_ENTITY and a null default, which is how Room describes entity-side columns. With a null default, Column equality does not compare defaults at all.

Callers see no change on the normal path. BarcodeTemplateRepository and BarcodeRepository still call getInstance and the DAO getters exactly as before. The validation hook is never reached when the file already has the matching identity hash at version 1. getInstance, the DAO getters, clearAllTables and the invalidation tracker are untouched. The test helper that clears the static instance field keeps working, since the field name and its meaning stay the same.

Take a Robolectric test that writes a file at user_version 1 holding both tables from the current CREATE statements but no master table. Under the present lines, opening it through getInstance and issuing any query ends in UnsupportedOperationException from the default validation. Under the new lines, both TableInfo comparisons are equal. The hook returns a valid result, RoomOpenHelper writes "barcode-db-v1" into room_master_table, and the query runs. A second open then takes the normal identity check.

Now take the same file with barcode_history missing sortOrder. Today it fails with the same unsupported-operation error, which says nothing about the cause. With the change, the barcode_history comparison fails because the found TableInfo has 22 columns against 23 expected. Room throws IllegalStateException with a message that names barcode_history and prints both descriptions. A test should pin down both outcomes: the matching file opens, and the mismatched file fails naming the right table.

Some edge cases need care. If barcode_history matches but barcode_style_templates does not, the hook must still report the second table, so each table is checked and returned on separately rather than merged into one comparison. TableInfo.read on a missing table returns an empty column map, so a missing table reports as a mismatch rather than crashing. onPreMigrate and onPostMigrate keep Room's empty defaults, which is right since no views or foreign keys need work around migrations.

Comments have to stay true too. The one in createOpenHelper says changing the table SQL without bumping the version leaves existing installs on the old columns. That is still the case, because validation does not run on an ordinary open with a recorded hash. But it should now say that the validation path exists and that the expected tables must describe the same columns as the CREATE statements. Otherwise someone may change one and not the other, and every future migration would then fail validation.

The comment in getInstance about the empty migration container also gets a clause. Once migrations run, the delegate's schema check must pass before Room records the new version. That tells whoever adds the first migration that updating the expected tables is part of the job.

Four new imports come with this: androidx.room.util.TableInfo from the Room library the file already uses, and HashMap, HashSet and Map from java.util. No names that other code relies on change, and the stored identity hash, version, journal mode and table SQL all stay exactly as they are.

@@ -15,6 +15,7 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory;
@@ -22,6 +23,9 @@
 import com.alneza.barcode.database.dao.BarcodeDao;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import barcode.dao.BarcodeStyleTemplateDao;
@@ -54,7 +58,8 @@
                     AppDatabase db = new AppDatabase();
                     // The application context is used so the singleton never holds an Activity.
                     // The migration container is empty, so moving past version 1 needs migrations
-                    // added to it. The journal mode is TRUNCATE.
+                    // added to it; after they run, the delegate's schema check must pass before
+                    // Room records the new version. The journal mode is TRUNCATE.
                     db.init(new DatabaseConfiguration(context.getApplicationContext(), NAME,
                             new FrameworkSQLiteOpenHelperFactory(), new MigrationContainer(), null, false,
                             JournalMode.TRUNCATE, io, io, null, true, false, null, null, null, null, null,
@@ -72,7 +77,10 @@
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
         // Version 1 here and the identity hash below are checked by RoomOpenHelper against what is
         // stored in the file. Because the tables are created with IF NOT EXISTS, changing the
-        // table SQL without changing them leaves existing installs on the old columns.
+        // table SQL without changing them leaves existing installs on the old columns. When the
+        // file has no identity hash yet, or after migrations run, RoomOpenHelper instead asks the
+        // delegate to validate the schema against the expected tables built further down, which
+        // must describe the same columns as the CREATE TABLE statements.
         RoomOpenHelper callback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
@@ -97,6 +105,25 @@
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
             }
+
+            @Override
+            public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // Room's default throws here, so every migrated or unstamped file would fail to
+                // open. Each table is compared on its own so a mismatch names the right one.
+                TableInfo expectedHistory = expectedHistoryTable();
+                TableInfo existingHistory = TableInfo.read(db, "barcode_history");
+                if (!expectedHistory.equals(existingHistory)) {
+                    return new RoomOpenHelper.ValidationResult(false, "barcode_history(BarcodeEntity).\n Expected:\n"
+                            + expectedHistory + "\n Found:\n" + existingHistory);
+                }
+                TableInfo expectedTemplates = expectedStyleTemplateTable();
+                TableInfo existingTemplates = TableInfo.read(db, "barcode_style_templates");
+                if (!expectedTemplates.equals(existingTemplates)) {
+                    return new RoomOpenHelper.ValidationResult(false, "barcode_style_templates(BarcodeStyleTemplate).\n Expected:\n"
+                            + expectedTemplates + "\n Found:\n" + existingTemplates);
+                }
+                return new RoomOpenHelper.ValidationResult(true, null);
+            }
         }, "barcode-db-v1");
         // The framework factory opens the named file with the RoomOpenHelper as its callback,
         // which runs the create, open and version checks.
@@ -109,6 +136,37 @@
         // Only tables named here can be observed; the names must match the CREATE TABLE statements
         // exactly.
         return new InvalidationTracker(this, "barcode_history", "barcode_style_templates");
+    }
+
+    /**
+     * The columns of barcode_history as its CREATE TABLE statement declares them.
+     */
+    private static TableInfo expectedHistoryTable() {
+        Map<String, TableInfo.Column> columns = new HashMap<>();
+        columns.put("rowId", new TableInfo.Column("rowId", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        column(columns, "content", "TEXT", false);
+        column(columns, "type", "TEXT", false);
+        column(columns, "format", "TEXT", false);
+        column(columns, "note", "TEXT", false);
+        column(columns, "createdAt", "INTEGER", true);
+        column(columns, "scanCount", "INTEGER", true);
+        column(columns, "favorite", "INTEGER", true);
+        column(columns, "imagePath", "TEXT", false);
+        column(columns, "thumbnailPath", "TEXT", false);
+        column(columns, "displayText", "TEXT", false);
+        column(columns, "title", "TEXT", false);
+        column(columns, "category", "TEXT", false);
+        column(columns, "tag", "TEXT", false);
+        column(columns, "location", "TEXT", false);
+        column(columns, "errorLevel", "INTEGER", true);
+        column(columns, "scale", "INTEGER", true);
+        column(columns, "colorIndex", "INTEGER", true);
+        column(columns, "updatedAt", "INTEGER", true);
+        column(columns, "batchSize", "INTEGER", true);
+        column(columns, "extra", "TEXT", false);
+        column(columns, "brand", "TEXT", false);
+        column(columns, "sortOrder", "INTEGER", true);
+        return new TableInfo("barcode_history", columns, new HashSet<>(), new HashSet<>());
     }
 
     @Override
@@ -148,4 +206,75 @@
         }
         return barcodeDao;
     }
+
+    /**
+     * The columns of barcode_style_templates as its CREATE TABLE statement declares them.
+     */
+    private static TableInfo expectedStyleTemplateTable() {
+        Map<String, TableInfo.Column> columns = new HashMap<>();
+        columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        column(columns, "name", "TEXT", false);
+        column(columns, "description", "TEXT", false);
+        column(columns, "category", "TEXT", false);
+        column(columns, "templateType", "TEXT", false);
+        column(columns, "previewImagePath", "TEXT", false);
+        column(columns, "width", "INTEGER", true);
+        column(columns, "height", "INTEGER", true);
+        column(columns, "foregroundColor", "INTEGER", true);
+        column(columns, "backgroundColor", "INTEGER", true);
+        column(columns, "showText", "INTEGER", true);
+        column(columns, "textSize", "INTEGER", true);
+        column(columns, "textColor", "INTEGER", true);
+        column(columns, "textPosition", "TEXT", false);
+        column(columns, "customText", "TEXT", false);
+        column(columns, "margin", "INTEGER", true);
+        column(columns, "showEmbedContent", "INTEGER", true);
+        column(columns, "embedContentPosition", "TEXT", false);
+        column(columns, "embedContentText", "TEXT", false);
+        column(columns, "embedContentSize", "INTEGER", true);
+        column(columns, "embedContentColor", "INTEGER", true);
+        column(columns, "logoPath", "TEXT", false);
+        column(columns, "builtinLogoName", "TEXT", false);
+        column(columns, "lastUsedLogoPath", "TEXT", false);
+        column(columns, "logoCornerRadius", "REAL", true);
+        column(columns, "logoHasWhiteBackground", "INTEGER", true);
+        column(columns, "logoBackgroundPadding", "REAL", true);
+        column(columns, "logoSize", "REAL", true);
+        column(columns, "logoOpacity", "INTEGER", true);
+        column(columns, "logoHasBorder", "INTEGER", true);
+        column(columns, "logoBorderColor", "INTEGER", true);
+        column(columns, "logoBorderWidth", "REAL", true);
+        column(columns, "logoHasShadow", "INTEGER", true);
+        column(columns, "logoShadowColor", "INTEGER", true);
+        column(columns, "logoShadowRadius", "REAL", true);
+        column(columns, "logoShadowDx", "REAL", true);
+        column(columns, "logoShadowDy", "REAL", true);
+        column(columns, "logoBackgroundColor", "INTEGER", true);
+        column(columns, "dotShapeType", "TEXT", false);
+        column(columns, "enableMultiColor", "INTEGER", true);
+        column(columns, "multiColorTopLeft", "INTEGER", true);
+        column(columns, "multiColorTopRight", "INTEGER", true);
+        column(columns, "multiColorBottomLeft", "INTEGER", true);
+        column(columns, "multiColorBottomRight", "INTEGER", true);
+        column(columns, "enableGradient", "INTEGER", true);
+        column(columns, "gradientStartColor", "INTEGER", true);
+        column(columns, "gradientEndColor", "INTEGER", true);
+        column(columns, "gradientDirection", "TEXT", false);
+        column(columns, "gradientCenterX", "REAL", true);
+        column(columns, "gradientCenterY", "REAL", true);
+        column(columns, "gradientRadius", "REAL", true);
+        column(columns, "createTime", "INTEGER", true);
+        column(columns, "updateTime", "INTEGER", true);
+        column(columns, "usageCount", "INTEGER", true);
+        column(columns, "isDefault", "INTEGER", true);
+        column(columns, "isFavorite", "INTEGER", true);
+        return new TableInfo("barcode_style_templates", columns, new HashSet<>(), new HashSet<>());
+    }
+
+    /**
+     * Adds a non-key column with no default, as an entity field declares it.
+     */
+    private static void column(Map<String, TableInfo.Column> columns, String name, String type, boolean notNull) {
+        columns.put(name, new TableInfo.Column(name, type, notNull, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    }
 }
